The floating call window opens pinned to the top end corner and cannot be moved, so it can sit over content the user needs. Users should be able to drag it anywhere on screen, while a simple tap still brings the call screen back.

Today openFloatWindow builds a TextView, gives it a click handler that closes the window and restarts activityClass, sets params.gravity to TOP | END, and adds it through the WindowManager. No touch handling exists, so params.x and params.y stay at 0 and the window never leaves the corner. Anything the app or another app shows in that corner stays covered for the whole call. An attempt to push the window aside probably counts as a tap when the finger lifts inside it, which brings the call screen back instead.

I want a touch listener on the window that tracks raw screen coordinates from ACTION_DOWN, moves the window with updateViewLayout once the finger passes the platform touch slop, and on ACTION_UP calls performClick only if no drag happened. That keeps the existing click handler as the single place that closes the window and reopens the activity, and it also tells taps from drags, which plain click handling cannot. Consuming down, move and up in the listener means the view's own click detection never runs, so there is no double click. I read the slop from ViewConfiguration rather than hard-coding a pixel count, so it follows the screen density. That needs imports for MotionEvent and ViewConfiguration. The WindowManager goes into a local so addView and updateViewLayout share it.

With END gravity, params.x counts from the right edge, so a drag to the right has to lower x. Take a down at raw (500, 100) that moves to (400, 300). Today nothing moves and the window stays at x 0, y 0. With the listener, dx is -100 and dy is 200, both beyond the slop, so x becomes 0 - (-100) = 100 and y becomes 200. The window ends up 100 pixels in from the right and 200 down. A touch that moves only a few pixels stays within the slop, so nothing moves and release still runs the click. ACTION_CANCEL is not consumed and leaves the window where the last move put it.

closeFloatWindow and stopMedia need no change, since a removed view gets no more touches. The "Pins the window" comment becomes false and is rewritten. A test should check that a tap still reopens the activity and that a drag beyond the slop moves the window without doing so.

@@ -18,7 +18,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -475,9 +477,49 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top end corner of the screen.
+        // Opens in the top end corner of the screen; the user can drag it elsewhere.
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A touch that moves past the slop drags the window; otherwise releasing it runs the click
+        // handler. With END gravity x counts from the right edge, so it shrinks as the finger moves
+        // right.
+        window.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downX);
+                        int dy = (int) (event.getRawY() - downY);
+                        dragging |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                        if (dragging) {
+                            params.x = startX - dx;
+                            params.y = startY + dy;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        windowManager.addView(window, params);
         floatWindow = window;
         // Passing true sends the whole task back even when this activity is not its root.
         activity.moveTaskToBack(true);
